The launch test only looks at the launcher activity right after it first comes up. Nothing checks that it still shows the fullscreen window and the splash image after being stopped and brought back, or after being recreated, as happens on a configuration change. Nothing checks that it can be destroyed cleanly either. A game activity that sets its window up once and loses that state on the next lifecycle pass would pass today's suite. The tests should also cover those lifecycle paths for the activity the manifest launches, using the same checks as the first launch.

Today the `launches` test finds the launcher activity through the manifest's launch intent and loads its class by name. It builds that activity with `Robolectric.buildActivity(...).setup().get()`, then makes three checks: the title is "Tourist Bus", the window attributes carry `FLAG_FULLSCREEN`, and the first child of `android.R.id.content` is an `ImageView` whose drawable was created from `R.drawable.unity_static_splash`. All of that runs against the single instance produced by one call to `setup()`. Once setup returns, the activity is never paused, stopped, restarted, recreated or destroyed.

That is the gap. A game launcher spends most of its life being backgrounded and foregrounded, and an orientation or locale change rebuilds it from scratch. If the fullscreen flag or the splash view depended on something that only happens on the very first create, the current test could not tell. The test also never drives the activity to destroy, so a crash in teardown goes unnoticed.

I want the same three observations repeated at the lifecycle points that matter. To do that without copying the launch-intent lookup into every test, I will split the current body into two private helpers. One returns the built but not yet started `ActivityController` for the launcher class. The other holds the fullscreen and splash assertions for any running instance. `launches` then becomes `launch().setup().get()`, followed by the title check and the shared state check. What it asserts does not change: the same title, the same flag mask and the same drawable id.

The helper returns the controller rather than the activity because each new test needs to steer the lifecycle itself. Its type is `ActivityController<? extends Activity>`. `type.asSubclass(Activity.class)` gives a `Class<? extends Activity>`, so `buildActivity` yields a controller of the captured type, and the wildcard accepts it. Calling `setup()` on that wildcard controller hands back the same kind of controller, and `get()` yields something usable as an `Activity`, so none of the call sites need casts. `ActivityController` lives in `org.robolectric.android.controller`, so it needs one new import. I place it after `RuntimeEnvironment` to keep the imports in their existing order.

The first new test covers recreation. It runs `setup()`, keeps the first instance, calls `recreate()` on the controller and reads `get()` again. Robolectric's recreate tears the old instance down and builds a fresh one from saved state, so I assert `assertNotSame(first, second)`. Without that, a recreate that quietly returned the old object would make the later checks prove nothing. The new instance must then show the same title, fullscreen flag and splash drawable. With the present lines, no recreated instance ever exists. Under the new lines, the checks run against the object that replaced the original.

The second new test covers backgrounding. After `setup()` it drives `pause().stop()` and then `restart().start().resume()`. This mirrors the real order for an activity that leaves the screen and comes back; a bare resume would skip the restart path that a real return takes. On the resulting instance I assert `isFinishing()` is false, because an activity that decided to finish itself on restart would otherwise pass the visual checks against a window on its way out. I also run the shared fullscreen and splash check. I leave out the title here on purpose: a stop and restart cannot change it, and repeating the check adds nothing.

The third test covers teardown. It drives `pause().stop().destroy()` after setup and asserts `isDestroyed()` on the controller's activity. I go through pause and stop rather than calling destroy straight after resume, because the framework never skips those steps and Robolectric would otherwise exercise an order the real system does not produce. I don't inspect the window after destroy, since a destroyed activity's views say nothing meaningful.

I considered writing each new test in full, copying the intent lookup and the three assertions as `launches` has them now. That would leave three copies of the `findViewById`/`getChildAt(0)`/`shadowOf` chain to keep in step whenever the splash layout changes. I also considered one large test that walks every stage in sequence. I rejected it because a failure there would not show which stage broke, and recreation replaces the instance mid-test, which makes a single flow harder to read.

The helper that does the lookup still throws `Exception`, because `Class.forName` can throw a checked `ClassNotFoundException`. Every test that calls it keeps `throws Exception`, just as `launches` does today. The assertion helper takes an `Activity` and throws nothing checked. It keeps the comments that explain the masked flag test and what the shadow records, since those explanations still hold word for word.

The header comment at the top of the class says the tests "build the launcher activity and inspect its window and first content view". That stays true but is now incomplete. I will extend it to say the same window and view checks also run after a stop and restart and after recreation, and that the activity is taken through to destroy. That way the summary matches what the class covers.

Nothing in the resource-naming, theme or RecyclerView tests changes, and `flag` is untouched. The suite gains three tests, and `launches` keeps all three of its original assertions, so no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's built resources and its launch activity against fixed
  * expected values. Every test reads through the single application context held in app. The tests
  * cover resource naming, theme flags, RecyclerView attribute parsing and drag/swipe dimensions,
- * then build the launcher activity and inspect its window and first content view.
+ * then build the launcher activity and inspect its window and first content view. The same
+ * window and view checks are repeated after the activity is stopped and restarted and after it
+ * is recreated, and the activity is also taken through to destroy.
  */
 package com.quanovia.bus.driver.ultimate.tourist.bus.sim;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -87,12 +90,54 @@
 
     @Test
     public void launches() throws Exception {
+        Activity game = launch().setup().get();
+        assertEquals("Tourist Bus", game.getTitle());
+        assertLaunchState(game);
+    }
+
+    @Test
+    public void survivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity second = controller.get();
+        // recreate() replaces the instance, so the checks below run against a fresh window.
+        assertNotSame(first, second);
+        assertEquals("Tourist Bus", second.getTitle());
+        assertLaunchState(second);
+    }
+
+    @Test
+    public void returnsFromBackground() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        Activity game = controller.get();
+        assertFalse(game.isFinishing());
+        assertLaunchState(game);
+    }
+
+    @Test
+    public void destroysCleanly() throws Exception {
+        ActivityController<? extends Activity> controller = launch().setup();
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /**
+     * Builds the launcher activity without driving any lifecycle step, so each test chooses how
+     * far to take it.
+     */
+    private ActivityController<? extends Activity> launch() throws Exception {
         // The launcher activity is taken from the manifest's launch intent and loaded by name
         // rather than named directly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> type = Class.forName(launch.getComponent().getClassName());
-        Activity game = Robolectric.buildActivity(type.asSubclass(Activity.class), launch).setup().get();
-        assertEquals("Tourist Bus", game.getTitle());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), launch);
+    }
+
+    /** Checks the fullscreen window and the splash image of a running launcher activity. */
+    private void assertLaunchState(Activity game) {
         // A non-zero masked result means the theme's windowFullscreen reached the live window as
         // FLAG_FULLSCREEN.
         assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
